A store's coordinates are kept as text, and anything that needs them as numbers has to call Double.parseDouble itself. That throws on an empty or non-numeric value. It also quietly accepts "NaN", "Infinity" or values far out of range. Every caller ends up writing its own guarded conversion for both coordinate pairs, or forgets to. The store record should offer a safe numeric reading of lng/lat and of lng2/lat2, plus a simple way to ask whether a pair is usable. Bad text should count as "no value" rather than an exception. The stored strings themselves must not change.

The bean stores lng, lat, lng2 and lat2 as plain Strings with getters and setters and nothing else. The field comment already names the trap: Double.parseDouble throws NumberFormatException on an empty or non-numeric value, so callers should check before converting. That advice leaves every consumer of a store's location to repeat the same try/catch. Any one that skips it fails on the first store whose coordinate column is blank. The second pair has the same problem twice over, because its comment says nothing converts between the pairs and both must be set to be read.

What I want is a numeric view that lives next to the data it reads. It should return null instead of throwing. For the second pair it should behave exactly like the first. The strings stay as they are: the getters and setters keep returning and storing the raw text. Whatever writes these fields, probably a mapper filling them from database columns, sees no difference.

For naming, I deliberately avoid the get/is prefixes. A method called getLngValue would look like a new bean property to any reflective JSON mapper and would appear in serialized output as an extra key. It could also confuse reflective property lookup in the persistence layer. So the readers are lngAsDouble, latAsDouble, lng2AsDouble and lat2AsDouble, and the pair checks are hasLocation and hasLocation2. Bean introspection does not treat "as" or "has" names as properties, so JSON output should stay the same. That is probably how these records travel, but it still has to be checked against the callers.

Returning a boxed Double and using null for "absent or unusable" matches the rest of the class, where every field can already be null. I considered returning a primitive with a sentinel such as 0. That would be wrong here, because 0,0 is a real point, and a caller could not tell a missing coordinate from one in the ocean off West Africa. I also considered throwing a clearer exception, but that keeps the very burden the task is meant to remove.

All four readers share one private static helper, parseCoordinate, which takes the text and an absolute limit. Private static methods do not add bean properties. Keeping the parsing in one place means both pairs treat edge cases the same way. The limits are two private static final constants, MAX_LNG at 180.0 and MAX_LAT at 90.0, declared at the top of the class. Being static, they take no part in an instance's serialized state, so the header's claim that every field is a String still holds for the instance fields.

The edge cases decide the shape of the helper. A null string returns null before anything else, because Double.parseDouble would throw NullPointerException on it, not NumberFormatException. Next, the text is trimmed and an empty result returns null. Anything else goes to Double.parseDouble inside a catch for NumberFormatException, which returns null.

The subtle case is that Double.parseDouble happily accepts "NaN" and "Infinity". The range check is written as !(Math.abs(d) <= limit) rather than Math.abs(d) > limit, because any comparison with NaN is false. The naive form would let NaN through as a valid coordinate, while the negated form rejects it. Infinity is rejected by the same check, since its absolute value exceeds any limit.

Some examples. Take lng "116.397" and lat "". Today a caller doing Double.parseDouble(getLat()) gets a NumberFormatException. With the change, lngAsDouble returns 116.397, latAsDouble returns null, and hasLocation returns false, all without an exception. For lng "200", parsing today yields 200.0, which no map can place. lngAsDouble now returns null because 200 exceeds MAX_LNG. For lat "NaN", parsing today yields NaN, which would poison any distance calculation. latAsDouble now returns null. For lat "-90", the value sits exactly on the boundary; Math.abs(-90.0) <= 90.0 holds, so -90.0 comes back.

hasLocation is true only when both lngAsDouble and latAsDouble are non-null, and hasLocation2 applies the same rule to lng2 and lat2. A half-filled pair is the realistic failure, given the comments about independent fields, so a pair check is more useful than making callers combine two null tests. The pairs stay independent: hasLocation says nothing about lng2 and lat2, which fits the existing remark that nothing converts between them.

Three comments need mending. The lng/lat field comment currently tells callers to check before converting. It should now point to the new readers as the non-throwing path, while still noting that the raw strings behave as before. The lng2/lat2 comment gains a sentence saying that pair is read the same way. The header says no serialVersionUID is declared, so changing the field set breaks older serialized copies. That is incomplete: the derived identifier also depends on non-private methods, and the new public methods shift it just as a new field would. I correct the sentence instead of leaving it misleading. I do not invent a serialVersionUID value, because pinning one now would not match copies written before. Whether any instances are actually persisted through Java serialization still has to be checked. Most likely they move as JSON or database rows, which this change leaves alone.

A test should pin down several things. Null, empty and whitespace-only text each give null. A normal value such as "116.397" round-trips, and surrounding spaces are tolerated. Boundary values of ±180 for longitude and ±90 for latitude are accepted, while 180.0001 and 90.5 are rejected. "NaN", "Infinity" and "abc" give null. hasLocation is false when either half of its pair is unusable and true when both are valid. Finally, setting lng and lat must leave hasLocation2 false, which confirms the pairs are not linked.

@@ -2,7 +2,8 @@
  * Carries one store's record as private String fields with plain getters and setters, serializable
  * because every field is a String. A store is tied to its merchant only by value, through the
  * mct_no and tra_id strings, not by holding a MerChant object. No serialVersionUID is declared, so
- * changing the field set changes the derived one and breaks older serialized copies.
+ * changing the fields or non-private methods changes the derived one and breaks older serialized
+ * copies.
  */
 package com.syvivex.shop.bean;
 
@@ -13,6 +14,12 @@
  */
 
 public class MerChantShop implements Serializable{
+    /**
+     * Absolute limits used when reading the coordinate strings as numbers.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     /**
      * is_sign is a flag kept as text, and any string is accepted.
      */
@@ -54,13 +61,16 @@
     private String pic3_pingan;
     /**
      * The coordinates are text. Double.parseDouble throws NumberFormatException on an empty or
-     * non-numeric value, so callers should check before converting.
+     * non-numeric value, so callers converting the raw strings themselves should check first.
+     * lngAsDouble and latAsDouble return null instead of throwing, and hasLocation tells whether
+     * both read as a usable pair. The getters and setters still hold the text unchanged.
      */
     private String lng;
     private String lat;
     /**
      * lng2 and lat2 form a second coordinate pair. Nothing converts between it and lng and lat, so
-     * both pairs must be set if both are read.
+     * both pairs must be set if both are read. lng2AsDouble, lat2AsDouble and hasLocation2 read
+     * this pair the same way as the first.
      */
     private String lng2;
     private String lat2;
@@ -242,6 +252,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -180 to 180. Never throws.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Returns lat as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -90 to 90. Never throws.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both lng and lat read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     public String getLng2() {
         return lng2;
     }
@@ -258,6 +291,29 @@
         this.lat2 = lat2;
     }
 
+    /**
+     * Returns lng2 as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -180 to 180. Never throws.
+     */
+    public Double lng2AsDouble() {
+        return parseCoordinate(lng2, MAX_LNG);
+    }
+
+    /**
+     * Returns lat2 as a number, or null when it is null, blank, not numeric, NaN or outside
+     * -90 to 90. Never throws.
+     */
+    public Double lat2AsDouble() {
+        return parseCoordinate(lat2, MAX_LAT);
+    }
+
+    /**
+     * True only when both lng2 and lat2 read as valid coordinates.
+     */
+    public boolean hasLocation2() {
+        return lng2AsDouble() != null && lat2AsDouble() != null;
+    }
+
     public String getOpen_hours() {
         return open_hours;
     }
@@ -316,4 +372,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a coordinate string as a number. Returns null rather than throwing when the text is
+     * null, blank or not numeric, and also when the value is NaN, infinite or its absolute value
+     * exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(d) <= limit)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
 }
